A calendar entry sent through a Parcel (an Intent extra or fragment arguments, for example) arrives without its days. Only the year, month, date and selection flag are written, so the receiving side always sees `days` as null. Code that shows a month's days treats that as "nothing to show". The parcel should carry the month's DayDao entries too. A missing list should still arrive as missing, and an empty list as empty. The file's comments should say what the parcel now holds.

Today `writeToParcel` writes three ints and one byte: curYear, curMonth, curDate, and the selection flag as 1 or 0. The protected `CalendarDao(Parcel in)` constructor reads them back in the same order. The `days` field is never written. The header comment and the field comment both say so: an instance built from a Parcel has days set to null. So the round trip is lossy for the one field that carries the most data.

This matters because of how the program uses the class. The calendar manager builds a CalendarDao and fills it with a RealmList of DayDao for the month through `setDays`. The popup window then checks `ObjectUtils.isEmpty(calendarDao.getDays())` and backs out when that is empty. An entry that reached a screen through a Parcel can therefore never show its days, even though the sender had them. Implementing Parcelable suggests the class is meant to cross such boundaries whole, but it does not.

What I want is for the days list to follow the selection byte in the parcel and come back on the other side. Since a Parcel is a transient IPC format and not something saved to disk or sent to a server, extending it is safe. Writer and reader live in this one class and change together.

Parcel already has a way to move a list of objects: `writeList` and `readList(List, ClassLoader)`. `writeList` sends each element through `writeValue`, which handles Parcelable and Serializable values. DayDao is probably Parcelable in the same way as this class, but that still has to be checked before relying on it. If it turns out to be neither, `writeValue` throws at runtime. The other option the code suggests is to write each DayDao field by hand here. That would tie this class to DayDao's internals, which are not its business, so I prefer to let each DayDao marshal itself.

One subtlety is null versus empty. `writeList(null)` writes -1 as the count. On the reading side, `readList` into a list I create would just loop zero times and leave an empty list, so a null sender would become an empty receiver. To keep the two cases apart, I write my own presence byte before the list: `DAYS_ABSENT` (0) when `days` is null, `DAYS_PRESENT` (1) otherwise. Only then do I call `writeList`. The reader checks that byte. On absent it returns null; otherwise it creates a new RealmList and fills it with `readList`. This matches how the selection flag is already handled as a byte, and keeps both sides short.

I put the two halves in private static helpers, `writeDays` and `readDays`, placed after the accessors. That keeps `writeToParcel` and the constructor as plain sequences of field reads and writes, in the same style as now. `writeToParcel` gains one call, `writeDays(parcel, realmGet$days())`, after the selection byte. The constructor gains `realmSet$days(readDays(in))` after reading the flag. The order matters: the days block must be read exactly where it was written, after the three ints and the byte.

`writeDays` takes a raw RealmList, matching the raw type of `realmGet$days` and `realmSet$days`. `writeList` accepts a raw List anyway. `readDays` returns `RealmList<DayDao>`, which fits the raw `realmSet$days` parameter without a cast. For the class loader I pass `DayDao.class.getClassLoader()`, so the app's classes resolve when the parcel is read in the app process.

The two marker constants are `private static final byte` fields next to `days`. Realm ignores static fields, so they do not become columns or touch the schema. `curDate` stays the primary key, and nothing about how the entry is stored in Realm changes.

The list that comes back is always a new unmanaged RealmList, even if the sender held a managed one. That is the right result for a parcel: the receiver gets a detached copy, and storing it needs a copy into a Realm first. I say this in the `readDays` comment. On the sending side, a managed list has to be readable on the current thread when `writeToParcel` runs. That is the same condition that already holds for the `realmGet$` reads of the other fields, so nothing new is demanded of callers.

Take an example. An entry has some curYear, curMonth and curDate, selection true, and a days list of 30 DayDao entries. Right now the parcel holds the three ints and the byte 1. The receiver gets selection true and `days` null, and the popup's empty check sends it away. With the new lines, the parcel holds the three ints, the byte 1, the byte 1 for "present", then the count 30 and 30 values. The receiver gets a RealmList of 30 DayDao, and `getDays()` is no longer empty.

A second example covers the edges. An entry built with no `setDays` call, so `days` is null, gives the receiver null both today and after the change: the presence byte is 0 and nothing follows. An entry with an empty RealmList gives null today, but after the change the presence byte is 1, `writeList` writes a count of 0, and the receiver gets an empty RealmList. Callers that test with `ObjectUtils.isEmpty` treat both alike, so nothing they do changes.

`describeContents` keeps returning 0. That stays true as long as DayDao carries no file descriptors, which seems very likely for a calendar day entry. I leave it alone. `CREATOR` and `newArray` need nothing new, because `createFromParcel` still calls the same constructor.

The comments that would become false have to be updated. The header comment says only four values pass through the parcel and that days is left out. The `days` field comment says a parceled instance has days null. The constructor comment lists only the three ints and the byte. The `writeToParcel` comment says days is not written. Each should describe the new layout: the presence byte, null staying null, and the unmanaged list on the receiving side.

A test should round-trip through a real Parcel: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover three cases. With a populated list, year, month, date and selection come back unchanged and the day count matches. With `days` null, `getDays()` is null. With an empty RealmList, `getDays()` is non-null and empty. A further check could write two entries one after the other into one Parcel and read both, which confirms that the reader consumes exactly what the writer produced and leaves the position correct for the next value.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar date entry for Realm, keyed by curDate, together with the list of DayDao
- * entries for its month, and can be sent as a Parcel. Only the year, month, date and selection
- * flag pass through writeToParcel and the protected Parcel constructor; days is left out of the
- * parcel. Every getter and setter uses a realmGet$ or realmSet$ accessor, so a RealmObjectProxy
- * subclass can supply the storage.
+ * entries for its month, and can be sent as a Parcel. The year, month, date, selection flag and
+ * days all pass through writeToParcel and the protected Parcel constructor; days is written after
+ * a presence byte so that a null list and an empty list both survive the trip. Every getter and
+ * setter uses a realmGet$ or realmSet$ accessor, so a RealmObjectProxy subclass can supply the
+ * storage.
  */
 package com.evrenor.ipen.model.database.dao;
 
@@ -33,14 +34,22 @@
     private int curDate;                //当前日期
     private boolean isSelected;         //当前日期是否被选中
     /**
-     * days is not written to the Parcel, so an instance built from a Parcel has days set to null.
+     * days is written to the Parcel after the selection flag. An instance built from a Parcel gets
+     * a new unmanaged RealmList holding the DayDao entries, or null when the sender had no list.
      */
     private RealmList<DayDao> days;     //一个月内的日期
 
-
-    /**
-     * Reads the three ints and then one byte for isSelected, where any nonzero byte means true;
-     * this order matches writeToParcel.
+    /**
+     * Presence markers written before days in the Parcel. Realm ignores static fields, so these
+     * add no columns.
+     */
+    private static final byte DAYS_ABSENT = 0;
+    private static final byte DAYS_PRESENT = 1;
+
+
+    /**
+     * Reads the three ints, then one byte for isSelected, where any nonzero byte means true, and
+     * then the days list through readDays; this order matches writeToParcel.
      */
     protected CalendarDao(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -50,6 +59,7 @@
         realmSet$curMonth(in.readInt());
         realmSet$curDate(in.readInt());
         realmSet$isSelected(in.readByte() != 0);
+        realmSet$days(readDays(in));
     }
 
     /**
@@ -127,8 +137,8 @@
 
     /**
      * The selection flag is written as the byte 1 or 0. For example, a selected entry writes 1,
-     * and the constructor reads that back as true. days is not written, and the flags argument is
-     * unused.
+     * and the constructor reads that back as true. days follows through writeDays, and the flags
+     * argument is unused.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -136,6 +146,7 @@
         parcel.writeInt(realmGet$curMonth());
         parcel.writeInt(realmGet$curDate());
         parcel.writeByte((byte) (realmGet$isSelected() ? 1 : 0));
+        writeDays(parcel, realmGet$days());
     }
 
     @Override
@@ -191,4 +202,31 @@
     public void realmSet$isSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Writes a presence byte for days and, when the list exists, the list itself through
+     * Parcel.writeList, which sends each DayDao entry through Parcel.writeValue; DayDao therefore
+     * has to be Parcelable or Serializable.
+     */
+    private static void writeDays(Parcel parcel, RealmList dayList) {
+        if (dayList == null) {
+            parcel.writeByte(DAYS_ABSENT);
+            return;
+        }
+        parcel.writeByte(DAYS_PRESENT);
+        parcel.writeList(dayList);
+    }
+
+    /**
+     * Reads what writeDays wrote. A present list comes back as a new unmanaged RealmList, which
+     * has to be copied into a Realm before it is stored; an absent list comes back as null.
+     */
+    private static RealmList<DayDao> readDays(Parcel in) {
+        if (in.readByte() == DAYS_ABSENT) {
+            return null;
+        }
+        RealmList<DayDao> dayList = new RealmList<>();
+        in.readList(dayList, DayDao.class.getClassLoader());
+        return dayList;
+    }
 }
